Submitting an address update raises `isSaving`, but the flag only comes down again when the repository delivers a success or failure response that can be read in full. If the form has no country or address selected, if the room is not a number, if the request throws or is cancelled, or if a success arrives without a message, `isSaving` stays true after the update has ended. Anything bound to it then shows a save that never finishes. The flag should be true only while an update is running. Exceptions should still propagate, and `loadingState` results should stay the same.

`isSaving` is meant to say that an address update is in progress. Today the first pass of `invokeSuspend` sets it to true right after the `getOrThrow()` check on its start result, and it goes back to false in exactly two places: the last line of the `Success` branch and the last line of the `Failure` branch. Every other way out of the function leaves it true.

There are quite a few other ways out. On the first pass, `room.value.toInt()` throws for text that is not a number, `selectedCountry.value!!` throws when no country is chosen, and `selectedCity.value!!` throws when there is no address id. All three run after the flag has been raised. The comment above the country lookup even admits that it throws with `isSaving` already true and no request sent.

The resumed pass has the same gap. When the pending repository call fails with an exception, `result.getOrThrow()` rethrows it and the code that updates the states is never reached. Cancellation arrives the same way, as a failed result carrying a cancellation exception. In the `Success` branch, a null `General` body or a null message throws on the `!!` one line before the flag would be cleared. The `Loading` branch also throws without touching the flag.

Take a form whose `selectedCountry` is null. Under the present lines `isSaving` becomes true, the lookup throws a `NullPointerException`, and `isSaving` is still true once the coroutine has ended. Under the new lines the flag goes up, the same exception is thrown from the same lookup, and the flag is false by the time the exception leaves `invokeSuspend`. No request is sent in either case.

Now take a regular user, whose request suspends with `label` at 2 and later fails with an `IOException`. Today the resumed pass rethrows the exception, `loadingState` keeps its old value and `isSaving` stays true. With the change the `IOException` still propagates and `loadingState` is still untouched, but `isSaving` ends up false. A success response with a null message behaves alike: the `!!` still throws, and the flag still comes down.

The narrow repair would be to put another `isSaving.value = false` in front of each statement that can throw. I don't want that, because it multiplies the very pattern that causes the problem: each exit has to remember the flag, and the next form field that can throw will forget it again. Ownership of the flag belongs in one place that every exit passes through, so I make `invokeSuspend` a small frame around the state machine and move the existing steps into a private function, `runPass`.

A plain `finally` that always clears the flag would be wrong here. `invokeSuspend` also returns when the repository call suspends, and at that moment the update is very much still running. So the frame compares the outcome of `runPass` with `COROUTINE_SUSPENDED` and clears the flag only when the outcome is something else or when an exception got out. That covers a call that answers immediately as well as one that answers on a later pass.

The record of whether the pass is pending has to be a local variable. Once the repository holds the continuation, it may resume it on another thread before the first pass has finished returning. If that record were a field on the action, the second pass could overwrite it while the first one is still in its `finally` block, and the first pass might then clear the flag on the strength of the wrong value. With a local, each pass decides from its own outcome only.

The check of the start result needs care as well. If the coroutine is started with a failed result, for instance because it is cancelled before it first runs, this action has never raised `isSaving`. The check therefore stays ahead of the line that raises the flag, and both sit outside the `try`. An action that never got going then leaves the flag alone, which matters if a different update happens to be pending on the same view model.

Next to this I fold the two request branches together. They differ only in the repository function and the `label` value, yet each has its own `selectedCity` lookup, its own suspended return and its own cast. The suspended return is now what tells the frame to keep the flag up, so I prefer a single such exit over two that must stay in step. The lookup still happens before `label` changes, `label` is still set before the call, and the values 1 for type "2" users and 2 for everyone else are kept.

I considered turning the thrown exceptions into an `ApiResult.Failure` in `loadingState`, so that the screen could show something. That is a different decision: it needs texts for the missing selections, special treatment of cancellation, and a view on which errors should stop reaching the coroutine's own handling. The stuck flag can be mended without any of it, so exceptions keep propagating and `loadingState` is only written for the two real responses. The constructor stays as it is too, so the submit action that builds this class with a model and a null completion is unaffected.

For the two normal outcomes the order of updates is kept. `loadingState` is assigned first, inside `runPass`, and `isSaving` becomes false afterwards in the `finally` block, just as it does today on the following line. An observer that reacts to the flag dropping therefore still finds the new result in place. Several comments describe the old lifecycle, including the file header and the notes at the country lookup, the rethrow and the success payload, so they have to be corrected with the code.

Tests should pin down the flag at each exit. With a repository that suspends, `isSaving` must be true after the first pass and false after the resume, for both user types. With a null country, a null address id or a room such as "12a", the exception must come out, the flag must be false and the repository must not have been called. A resume with an exception and a success with a null message must both leave `loadingState` unchanged and the flag false. One more case should start the action with a failed result while `isSaving` is already true and check that it remains true.

@@ -4,7 +4,8 @@
  * Addresses.AddressesItem with the same field pairings as AddressCreateAction, and calls
  * updateB2bProfileAddress when the user's type is "2", or updateProfileAddress otherwise, passing
  * both the id and the item. label marks the pending call, so a resumed pass reads the delivered
- * value as the response. Both outcomes update loadingState and clear isSaving.
+ * value as the response. Both outcomes update loadingState. isSaving stays true while the request
+ * is pending and is cleared once the update ends, whether it ends with a response or an exception.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -38,7 +39,32 @@
         return (create(scope, completion) as AddressUpdateAction).invokeSuspend(Result.success(Unit))
     }
 
+    // Runs one pass and owns isSaving: the first pass raises it, and whichever pass ends the update
+    // clears it, whether that pass returns or throws.
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 0) {
+            // A failed start throws here, so an update that never began leaves isSaving alone.
+            result.getOrThrow()
+            viewModel.isSaving.value = true
+        }
+
+        // A local, not a field: once the request is pending, the next pass may already run on
+        // another thread while this one is still returning.
+        var pending = false
+        try {
+            val outcome = runPass(result)
+            pending = outcome === CoroutineSingletons.COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            if (!pending) {
+                viewModel.isSaving.value = false
+            }
+        }
+    }
+
+    // One step of the state machine. Returns COROUTINE_SUSPENDED while the request is pending and
+    // Unit once loadingState holds the outcome.
+    private fun runPass(result: Result<Any?>): Any? {
         val coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED
 
         val viewModel = this@AddressUpdateAction.viewModel
@@ -48,8 +74,6 @@
 
         when (currentLabel) {
             0 -> {
-                result.getOrThrow()
-                viewModel.isSaving.value = true
                 // The item's id is taken from room with toInt(), separate from the selectedCity id
                 // that picks which address is updated.
                 val id = viewModel.room.value.toInt()
@@ -66,8 +90,8 @@
                 val zip_code1 = viewModel.addressDetail.value
                 val address_11 = viewModel.buildingName.value
                 val address_21 = viewModel.floor.value
-                // A null selectedCountry throws here with isSaving already true and no request
-                // sent.
+                // A null selectedCountry throws here with no request sent; invokeSuspend then
+                // clears isSaving.
                 val country_id1 = viewModel.selectedCountry.value!!.id
                 val company_name1 = viewModel.district.value
                 val tax_number1 = viewModel.zipCode.value
@@ -83,26 +107,23 @@
 
                 val isB2BUser = viewModel.user.value?.type == "2"
                 val repository = viewModel.accountRepository
-                if (!isB2BUser) {
-                    // Both branches need a non-null selectedCity; a null value throws before label
-                    // changes.
-                    val id1 = viewModel.selectedCity.value!!
-                    // label is set before the call so a resume enters branch 2 and takes the
-                    // response from result.
-                    this@AddressUpdateAction.label = 2
-                    val outcome = repository.updateProfileAddress(id1, item, this@AddressUpdateAction)
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                    response = outcome as ApiResult<*>
+                // A null selectedCity throws here, before label changes and before any request.
+                val addressId = viewModel.selectedCity.value!!
+                // label is set before the call so a resume enters the matching branch below and
+                // takes the response from result.
+                this@AddressUpdateAction.label = if (isB2BUser) 1 else 2
+                val outcome = if (isB2BUser) {
+                    repository.updateB2bProfileAddress(addressId, item, this@AddressUpdateAction)
                 } else {
-                    val id2 = viewModel.selectedCity.value!!
-                    this@AddressUpdateAction.label = 1
-                    val outcome = repository.updateB2bProfileAddress(id2, item, this@AddressUpdateAction)
-                    if (outcome === coroutine_suspended) return coroutine_suspended
-                    response = outcome as ApiResult<*>
+                    repository.updateProfileAddress(addressId, item, this@AddressUpdateAction)
                 }
+                // The only exit that leaves the request pending, and so isSaving true.
+                if (outcome === coroutine_suspended) return coroutine_suspended
+                response = outcome as ApiResult<*>
             }
             1 -> {
-                // getOrThrow rethrows a repository failure, skipping the state updates below.
+                // getOrThrow rethrows a repository failure, skipping the loadingState update below;
+                // invokeSuspend still clears isSaving.
                 response = result.getOrThrow() as ApiResult<*>
             }
             2 -> {
@@ -114,14 +135,12 @@
         when (response) {
             is ApiResult.Success -> {
                 // The General body's message becomes the Success payload; a null body or a null
-                // message throws before isSaving is cleared.
+                // message throws here and leaves loadingState as it was.
                 viewModel.loadingState.value = ApiResult.Success((response.data as General?)?.message!!)
-                viewModel.isSaving.value = false
             }
 
             is ApiResult.Failure -> {
                 viewModel.loadingState.value = ApiResult.Failure(null, ResultStatus.ERROR, response.message)
-                viewModel.isSaving.value = false
             }
 
             is ApiResult.Loading -> throw f9.f_2()
